When the link stays down and reconnection is switched on, the outbound loop starts a fresh reconnect round on the very next pass after a failed one. Against a server that answers probes but refuses connections, the client keeps making connection attempts at a steady rhythm forever. The long retry waits inside a round also ignore a stop request, so shutting the loop down can hang for a full retry interval. Reconnect rounds that really failed should be spaced out further each time, up to a ceiling. The wait should clear once the link is back, when reconnection is switched on again, or when a caller asks for an immediate retry. Stopping the loop should end those retry waits promptly.

The outbound loop in run() looks at the client on every pass. If it is active, it sends one queued task. If it is not active and isReconnectOn is set, it calls repairChannel(). When that returns false, it drops the head task if isTimerTask accepts it. Then it sleeps 100 or 20 ms and starts again. Nothing records that a reconnect round has just failed. So the next pass, a fraction of a second later, goes straight back into repairChannel().

A round inside repairChannel() is not cheap. The first reConnect() happens at once. If the server address still answers, the inner loop sleeps cliAgainConnTime (10000 ms) and calls reConnect() again until reCount reaches CommConst.CLINET_KEEPALIVE_COUNT. The comment there puts that at three calls in total. So a server that answers probes but refuses the channel gets three connection attempts roughly every twenty seconds, for as long as the condition lasts. Nothing ever eases off. That is wasteful for the device and rude to the server. The fix is a growing wait between rounds.

I want the wait to count only rounds that actually tried. repairChannel() returns false in several situations that are not failed attempts. getCurSingal() can return something other than 0, in which case it sleeps 3 s and gives up. Another reconnect can already be running, so isReconnecting() is true. Counting those as failures would push the next real attempt away for no reason. So repairChannel() gets a private repairAttempted field, cleared at its start and set just before each of the two reConnect() calls. After the call returns, a new onRepairFinished(isRepair) runs. On success it resets everything. On a false result with repairAttempted set, it increments failedRepairRounds and sets nextRepairTime to now plus the delay for that round. On a false result without an attempt, it leaves the schedule alone, so the next pass behaves exactly as it does today.

The delay starts at cliAgainConnTime and doubles per failed round, capped at a new repairBackoffMax of 300000 ms, set in init() next to cliAgainConnTime. The doubling loop stops once the cap is reached, so there is no overflow however many rounds fail. For example, the first failed round gives 10000 ms. The second gives 20000, then 40000, 80000 and 160000. The sixth would double to 320000 and is clipped to 300000. Every later round stays at 300000.

I considered making repairChannel() itself sleep out the backoff before returning. I reject that because it would keep the worker thread blocked for up to five minutes. During that time the heartbeat check, the readiness report and the stop flag would all be ignored. The wait belongs in the loop instead. On each pass while the link is down, run() compares System.currentTimeMillis() with nextRepairTime. It only calls repairChannel() once that time has passed. The rest of the pass goes on as usual, including the 100/20 ms sleep, so setFlag(false) is still honoured within one pass during a backoff.

One consequence needs stating plainly. Inside the waiting window isRepair is treated as false, because the last real round failed and the link is still down. So the existing head-task rule applies on those passes too. If the peeked task is one of the six command pairs isTimerTask accepts, it is taken off the queue unsent. Today that drop happens only once per failed round. During a backoff it can happen on every pass, so a run of stale heartbeat-like tasks at the head drains quickly. Other tasks stay queued as before until the link returns. This is the intent of that rule: those messages are only worth sending on a live link. The file-header comment must say so.

Three things clear the wait. The first is the link coming back in any way, including a reconnect started elsewhere. Each pass on which client.isActive() is true resets the counters before calling sendCommand(). The second is reconnection being switched on again. isReconnectOn is a public static that other classes flip directly: L2Command and ListenerManager set it true, and ListenerManager, L4Command and L5Command set it false. So there is no setter to hook. Instead run() reads it once per pass into a local reconnectOn. When it sees the value go from false to true compared with a new lastReconnectOn field, it resets the backoff. The same local then guards the reconnect branch, so a pass sees one consistent value. The third is an explicit public resetRepairBackoff(), for a caller that knows the network just changed and wants an immediate try. Next to it go getFailedRepairRounds() and getRepairWaitRemaining(), the latter returning 0 rather than a negative number when no wait is pending. Those callers run on other threads, so failedRepairRounds and nextRepairTime become volatile.

The second weakness is shutdown latency. Entry stops the worker with setFlag(false). The inner retry loop does check flag, but only after its Thread.sleep(cliAgainConnTime) has run to the end. The branch for an unreachable server sleeps a full cliAgainConnTime before returning without checking flag at all. The 5000 ms wait for a concurrent reconnect is equally blind. I replace those three sleeps with a private sleepWhileRunning(millis). It sleeps in slices of at most 100 ms and returns as soon as flag is false or the time is up. It still throws InterruptedException like Thread.sleep, and repairChannel() already declares that, so error handling is unchanged.

With the loop's own waits no longer blocking, the only long blocking left is inside a round. Those waits now end within about 100 ms of setFlag(false). The existing if(!flag) break after the first inner sleep then leaves the retry loop. After the shortened 5000 ms wait, isActive() is checked as before. If the link is still down, the next iteration's sleep returns at once and the same break applies. I leave the 3000 ms sleep on the non-zero-signal path alone: it is short and is not part of reconnect pacing.

Some behaviour stays exactly as it is. The round itself still makes its attempts every cliAgainConnTime while the worker runs. The -3 status and the log texts are the same. reConnect() is still called only when isReconnecting() is false. isTimerTask's command pairs are untouched. With isReconnectOn false, the down-link branch still does nothing. The comment about the -3 branch must now say the wait can be cut short by setFlag(false).

An example of the difference: the server's address answers, but every reConnect() fails, over five minutes. Today the worker runs one round after another with only a pass's sleep between them, about fifteen rounds and forty-five connection attempts. With backoff, round one fails and waits 10 s, round two waits 20 s, round three waits 40 s, and round four waits 80 s. That is roughly five rounds in the same span, and further apart as time goes on. Another example: the link comes up through some other path while a 160000 ms wait is pending. The next pass sees isActive() true, resets the counters and sends. If the link drops again, the first new round starts immediately.

A test should pin down several things. The delay sequence from round one through seven should be 10000, 20000, 40000, 80000, 160000, 300000, 300000. A false return from repairChannel() without a reConnect() call must leave failedRepairRounds unchanged. During a pending wait, repairChannel() must not be entered, and a timer-type head task must be dropped. Flipping isReconnectOn from false to true, or calling resetRepairBackoff(), must make the next pass attempt at once. setFlag(false) during the -3 branch's wait must let repairChannel() return within a pass or two rather than after the full ten seconds.

@@ -2,8 +2,13 @@
  * Runs the single outbound loop. On each pass it may trigger a heartbeat check and reports
  * readiness once, and while the client is active it sends one queued SendTask. When the link is
  * down and reconnection is enabled, repairChannel tries to reconnect; if that fails, a head task
- * whose command pair isTimerTask accepts is dropped. The loop sleeps 100 ms when the queue is
- * empty and 20 ms otherwise, and stops after setFlag(false).
+ * whose command pair isTimerTask accepts is dropped. After a round in which reConnect was really
+ * called and failed, the next round waits 10 s, then 20 s, 40 s and so on up to 5 minutes; while
+ * waiting the loop keeps running and treats the link as still failed, so qualifying head tasks are
+ * dropped on each pass. The wait is cleared when the link is active again, when reconnection is
+ * switched back on, or by resetRepairBackoff. The loop sleeps 100 ms when the queue is empty and
+ * 20 ms otherwise, and stops after setFlag(false), which also cuts short the retry waits inside
+ * repairChannel.
  */
 package com.pelbevik.android.resource;
 
@@ -48,6 +53,21 @@
 	
 	private int cliAgainConnTime ;
 	
+	// 重连退避：连续失败的重连轮数
+	private volatile int failedRepairRounds = 0;
+	
+	// 重连退避：下次允许发起重连的时间点(ms)，0表示无需等待
+	private volatile long nextRepairTime = 0L;
+	
+	// 重连退避上限(ms)
+	private long repairBackoffMax;
+	
+	// 本轮repairChannel是否真正调用过reConnect
+	private boolean repairAttempted = false;
+	
+	// 上一轮循环读到的重连开关
+	private boolean lastReconnectOn = false;
+	
 	private volatile boolean flag = true;
 
 	private WorkRequestRunnable() {
@@ -67,6 +87,7 @@
 
 	private void init() {
 		cliAgainConnTime = 10000;
+		repairBackoffMax = 300000L;
 	}
 
 	@Override
@@ -79,6 +100,13 @@
 				//获取本地最先到任务，work线程只做取消息包处理
 				SendTask curTask = taskQueue.peek();
 				
+				// 重连开关由关变开时，立即允许重连
+				boolean reconnectOn = isReconnectOn;
+				if (reconnectOn && !lastReconnectOn) {
+					resetRepairBackoff();
+				}
+				lastReconnectOn = reconnectOn;
+				
 				//TCP心跳检测
 				if(isSendHeart){
 					client.heartCheck();
@@ -92,11 +120,20 @@
 				
 				//发送消息队列中的数据
 				if (client.isActive()) {
+					// 链路已恢复，清除重连退避
+					if (failedRepairRounds > 0 || nextRepairTime != 0L) {
+						resetRepairBackoff();
+					}
 					sendCommand();
 				}else{
-					if(isReconnectOn){
-						//尝试重连，不成功再做任务值处理
-						boolean isRepair = repairChannel();
+					if(reconnectOn){
+						// 退避等待期内不发起重连，视同本轮重连未成功
+						boolean isRepair = false;
+						if (System.currentTimeMillis() >= nextRepairTime) {
+							//尝试重连，不成功再做任务值处理
+							isRepair = repairChannel();
+							onRepairFinished(isRepair);
+						}
 	
 						if (!isRepair) {
 							// Only the peeked head task is checked: if it qualifies it is removed
@@ -125,6 +162,7 @@
 
 	public boolean repairChannel() throws InterruptedException {
 		boolean isSuccess = true;
+		repairAttempted = false;
 		IShowLog showLog = ListenerManager.getInstance().getShowLog();
 		ISingal singal = ListenerManager.getInstance().getSingal();
 		// The reconnect path below runs only when getCurSingal returns 0; any other value sleeps 3
@@ -139,6 +177,7 @@
 					// Reached only when no reconnect is already running; otherwise the method
 					// falls through and returns false.
 					try {
+						repairAttempted = true;
 						isSuccess = Client.getInstance().reConnect();
 						if (!isSuccess) {
 							boolean aliveSvr = NetWorkMonitor.isAddressAvailable(CommConst.SVR_IP,CommConst.NETWORK_DETECT_MAX_TIME);
@@ -148,14 +187,16 @@
 									// Retries come every cliAgainConnTime ms (10000), and reCount
 									// rises only when an attempt is actually made. With
 									// CLINET_KEEPALIVE_COUNT of 3, at most two more reConnect
-									// calls follow the first.
-									Thread.sleep(cliAgainConnTime);
+									// calls follow the first. The wait ends early after
+									// setFlag(false).
+									sleepWhileRunning(cliAgainConnTime);
 									if(!flag){
 										break;
 									}
 									
 									if (!Client.getInstance().isReconnecting()) {
 										
+										repairAttempted = true;
 										isSuccess = Client.getInstance().reConnect();
 										if (isSuccess) {
 											return true;
@@ -171,7 +212,7 @@
 										// Another reconnect is running, so this waits 5 s and
 										// succeeds if the link came up, without counting an
 										// attempt.
-										Thread.sleep(5000);
+										sleepWhileRunning(5000);
 										if (Client.getInstance().isActive()) {
 											return true;
 										}
@@ -180,11 +221,11 @@
 							} else {
 								if (listenerManager.getSystemListener() != null) {
 									// The server address did not respond, so the listener gets
-									// status -3 and the method waits one retry interval before
-									// returning false.
+									// status -3 and the method waits one retry interval, or
+									// less if setFlag(false) is called, before returning false.
 									listenerManager.getSystemListener().reposeNetworkStatus(-3,"网络连接不可用，请稍后重试");
 								}
-								Thread.sleep(cliAgainConnTime);
+								sleepWhileRunning(cliAgainConnTime);
 							}
 						} else {
 							return true;
@@ -249,4 +290,66 @@
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
+	
+	/**
+	 * 清除重连退避，下一轮循环在链路不可用时立即尝试重连
+	 */
+	public void resetRepairBackoff() {
+		failedRepairRounds = 0;
+		nextRepairTime = 0L;
+	}
+	
+	/**
+	 * 连续失败的重连轮数
+	 */
+	public int getFailedRepairRounds() {
+		return failedRepairRounds;
+	}
+	
+	/**
+	 * 距离下次允许重连还需等待的毫秒数，无需等待时返回0
+	 */
+	public long getRepairWaitRemaining() {
+		long left = nextRepairTime - System.currentTimeMillis();
+		return left > 0 ? left : 0L;
+	}
+	
+	/**
+	 * 根据repairChannel的结果更新重连退避：成功则清除；真正尝试过reConnect且失败则加大等待
+	 */
+	private void onRepairFinished(boolean isRepair) {
+		if (isRepair) {
+			resetRepairBackoff();
+		} else if (repairAttempted) {
+			failedRepairRounds++;
+			long delay = getBackoffDelay(failedRepairRounds);
+			nextRepairTime = System.currentTimeMillis() + delay;
+			log.info("reconnect round " + failedRepairRounds + " failed, next round in " + delay + " ms.");
+		}
+	}
+	
+	/**
+	 * 第rounds轮失败后的等待时间：从cliAgainConnTime开始每轮翻倍，不超过repairBackoffMax
+	 */
+	private long getBackoffDelay(int rounds) {
+		long delay = cliAgainConnTime;
+		for (int i = 1; i < rounds && delay < repairBackoffMax; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, repairBackoffMax);
+	}
+	
+	/**
+	 * 分段休眠，setFlag(false)后尽快返回
+	 */
+	private void sleepWhileRunning(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (flag) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(left, 100L));
+		}
+	}
 }
